The editor can't delete just the current selection. Backspace and forward delete fall back to removing a character when nothing is selected. A cut command that removes the copied text therefore deletes a neighbouring character when the selection is empty. I want a command that removes the selection when there is one and leaves the text untouched otherwise. It should follow the same layout-engine rule as the existing delete commands.

Variants 0 and 1 share one shape. They get the layout engine from the text, and they act only when there is no engine, no render context, or a context that is not ready. They then look up the first CursorSpan. With a selection they call TextEditingKt.removeCurrentSpan. Without one they remove a single character around the caret: the one before it for backspace, the one after it for forward delete. That fallback is right for key presses, but no variant removes only the selection. Any caller that wants "delete what is selected" has to borrow one of these two and accept the extra character deletion.

I want a new variant that keeps the engine check and the CursorSpan lookup of variants 0 and 1 but drops the fallback. If the span exists and hasSelection() is true, it calls removeCurrentSpan. In every other case it does nothing and returns S6.j_2.a like its neighbours. I considered adding a flag to the constructor that changes how 0 and 1 behave. But the class already selects behaviour by variant number, and the existing calls that pass 0 and 1 should keep meaning exactly what they mean now. A separate case fits the file's own pattern better.

The number needs care. Every value outside 0 to 12 currently falls into the default branch, which sends a Tab press, so any new case takes over a value that sends Tab today. Tab is most probably reached through 13, the first value past End, so I use 14 and keep 13 in the default branch. The comment above default becomes "variant 13 and every variant above 14 send Tab". The class header also has to list the new command among the delete variants, because it describes what the class can do. I still need to check that no caller passes 14 expecting Tab.

Examples: with the caret at 5 and no selection, variant 0 removes the range 4 to 5. The new variant 14 removes nothing, whereas today 14 sends Tab down and up when an engine exists. With a selection, 0, 1 and 14 all remove the selected range. With a ready render context, 14 does nothing, just like 0 and 1. With no CursorSpan on the text, it also does nothing.

A test should cover four cases for variant 14. With an empty selection at several caret positions, including 0 and the end of the text, the text must stay the same. A selection must be removed exactly once. A ready render context must leave everything untouched. Variant 13 must still dispatch the two Tab events. Variants 0, 1 and 2, which the key handler and the dialog runner use, do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs one editor command, chosen by variant, on the text given at construction and takes no
- * arguments. The commands are backspace and forward delete around the cursor span, reading an
+ * arguments. The commands are backspace and forward delete around the cursor span, deleting only
+ * the selection (variant 14, which leaves the text untouched when nothing is selected), reading an
  * auto-completion span's start, stepping the undo manager's stacks, moving the cursor, and sending
  * Home, End and Tab key presses. The delete variants act only when no layout engine with a ready
  * render context is attached, while the key variants act only when a layout engine exists; both
@@ -163,7 +164,21 @@
                     layoutEngine4.dispatchKeyEvent(new KeyEvent2(Key.END, null, KeyAction.UP, T6.x_2.f));
                 }
                 return S6.j_2.a;
-            // Every variant above 12 sends Tab.
+            case 14:
+                EditableText2 editableText215 = this.text;
+                h7.j_2.f("$this_deleteSelection", editableText215);
+                LayoutEngine layoutEngine6 = LayoutExtensionsKt.getLayoutEngine(editableText215);
+                RenderContext renderContext3;
+                // Same engine check as variants 0 and 1, but without a selection nothing is
+                // removed, so deleting an empty selection leaves the text as it is.
+                if (layoutEngine6 == null || (renderContext3 = layoutEngine6.context) == null || !renderContext3.isReady()) {
+                    CursorSpan cursorSpan3 = (CursorSpan) SpanFinder.findFirst(editableText215, CursorSpan.class);
+                    if (cursorSpan3 != null && cursorSpan3.hasSelection()) {
+                        TextEditingKt.removeCurrentSpan(cursorSpan3);
+                    }
+                }
+                return S6.j_2.a;
+            // Variant 13 and every variant above 14 send Tab.
             default:
                 EditableText2 editableText214 = this.text;
                 h7.j_2.f("$text", editableText214);
